When a user taps a row twice quickly, or taps two rows in quick succession, the person info list opens a detail screen for every tap. The screens stack up, and the user has to press back several times to return to the list. One visit to the list should open only one detail screen, and rows must respond again once the user is back.

The item click listener does the same work on every call: it reads the bean at `position`, builds an `Intent` for `UMUPersonInfoShareDetailAct` and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` returns before the new screen is in front, so the list can still receive touches for a moment. Each tap that lands in that gap starts another detail screen.

I want the listener to remember that it has started a detail screen and to ignore taps until the list is in use again. A boolean, `detailOpening`, is enough, because clicks and window callbacks both arrive on the main thread. The flag needs a reliable point at which to clear. `onWindowFocusChanged` is already overridden here and receives `hasFocus`. The list's window should lose focus when the detail screen covers it and gain focus when the user comes back, so a call with `hasFocus` true is the natural moment. A minimum delay between clicks would be the other obvious option, but it needs a guessed duration: too short lets a slow launch open twice, and too long swallows a legitimate tap after a quick return.

Take two quick taps on position 2. Today both calls reach `startActivity`, so two detail screens with the same bean are stacked. With the flag, the first call starts the screen and sets `detailOpening` to true, and the second call skips the launch, so there is one screen. For quick taps on positions 0 and 1, today both details open, with the one for position 1 on top. With the flag, only the detail for position 0 opens, so the first tap wins. After the user goes back, the focus callback arrives with true, and a tap on position 1 opens its detail as usual.

Some details need care. I set the flag after `startActivity` returns, so a launch that throws does not leave the rows blocked. An ignored tap must still close trace 14630, so the condition wraps only the launch, including the 36315 pair, and both pairs stay balanced. A focus gain that arrives for another reason, such as the notification shade closing during the launch, clears the flag early. The worst result is the duplicate screen that is possible today. The call to `AppMethodBeat.at` keeps running for every focus change, whatever the flag holds. The class comment says that a tap starts the detail screen, so it has to mention the taps that are now ignored.

A test should click twice without a focus change and expect exactly one started activity carrying the first bean. It should then deliver `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)`, click again and expect a second start. It is also worth checking on a device that focus does come back if the detail screen finishes immediately after starting, because the rows depend on that callback to respond again.

@@ -3,7 +3,8 @@
  * for the row that is tapped. On creation the binding is inflated and set as content before
  * initView runs, because initView reads binding.recyclerview. initView takes the title and list
  * from the extras, attaches the lazily built adapter and fills it only when the list is present. A
- * tap starts UMUPersonInfoShareDetailAct with that bean as a Serializable extra.
+ * tap starts UMUPersonInfoShareDetailAct with that bean as a Serializable extra. Further taps are
+ * ignored until this window gains focus again, so quick taps do not stack detail screens.
  */
 package com.valrolor.sign.feature.setting.personinfo
 
@@ -51,21 +52,28 @@
         AppMethodBeat.i(14563)
     }
 
+    // True from the launch of a detail screen until this window gains focus again.
+    private var detailOpening = false
+
     private val adapter: PersonInfoShareAdapter by lazy {
         AppMethodBeat.i(14632)
         AppMethodBeat.i(14616)
         val bannerAdapter: PersonInfoShareAdapter = PersonInfoShareAdapter()
         bannerAdapter.setOnItemClickListener { adapter, _, position ->
             AppMethodBeat.i(14630)
-            val personInfoBean: PersonInfoBean =
-                adapter.getItem(position) as PersonInfoBean
-            //跳转到详情页面
-            Router.instance
-            AppMethodBeat.i(36315)
-            val intent = Intent(this@PersonInfoTwoAct, UMUPersonInfoShareDetailAct::class.java)
-            intent.putExtra(StringDecoder.decode("", ""), personInfoBean)
-            startActivity(intent)
-            AppMethodBeat.o(36315)
+            if (!detailOpening) {
+                val personInfoBean: PersonInfoBean =
+                    adapter.getItem(position) as PersonInfoBean
+                //跳转到详情页面
+                Router.instance
+                AppMethodBeat.i(36315)
+                val intent = Intent(this@PersonInfoTwoAct, UMUPersonInfoShareDetailAct::class.java)
+                intent.putExtra(StringDecoder.decode("", ""), personInfoBean)
+                startActivity(intent)
+                // Set only after the launch call returns, so a failed launch does not block the rows.
+                detailOpening = true
+                AppMethodBeat.o(36315)
+            }
             AppMethodBeat.o(14630)
         }
         AppMethodBeat.o(14616)
@@ -81,5 +89,9 @@
         super.onWindowFocusChanged(hasFocus)
         // Forwards each focus change to the tracer along with this activity.
         AppMethodBeat.at(this, hasFocus)
+        if (hasFocus) {
+            // The list is in front again, so the next tap may open a detail screen.
+            detailOpening = false
+        }
     }
 }
